The alarm-notification guide keeps the same knowledge in several places. The stored showing time is read, cleared and written through the same long option chain in three spots, the one-day throttle is a bare number, and the dialog buttons go through private handlers that add nothing. Anyone changing the throttle or the storage has to find every copy, and the button wiring reads as if it did more than it does. The decision and the dialog should read directly, with each fact stated once. Results, texts, button set and timing must stay exactly as they are.

Today shouldShowAlarmGuide does four jobs inline. It checks the API level, queries AlarmProvider for alarms, asks Notifications about the global switch and the "alarms" channel, and compares the stored showing time with TimeUtil.now() against 86400000L. The stored time is touched three times through GeneralOptions.INSTANCE.getAlarmNotificationDisabledGuide(). It is cleared with setTimestamp(0) when both switches are on, read with getTimestamp() for the throttle, and written with setTimestamp(now) in launch. The interval is a bare literal, and a comment repeats it as 86400000 in its example.

The dialog side has a similar wart. createAlarmDialog wires the Skip button to onSkipClicked, which is an empty method. It wires the Open button to onOpenClicked, which only calls Notifications.openSettings(activity). Both handlers need a comment to explain that they deliberately do nothing about closing. The indirection makes the reader go and look for behaviour that is not there.

So the problem is scattering, not a wrong result. If someone moves the stored time to another option, or changes the interval, they have to edit every occurrence and keep the comment in step. If they miss one, the clear, the read and the write could end up on different keys. The guide would then show every time, or never.

My plan is to keep the public surface fixed. createAlarmDialog keeps its static signature and its isFullGuide meaning. shouldShowAlarmGuide keeps its signature and its order of checks. The constructor and launch are untouched from the outside. GuideContext calls shouldShowAlarmGuide(context) and constructs the guide, and both keep working unchanged.

For the stored time, I add two small private static accessors, getShowingTime and setShowingTime. They become the only places that name the option chain. The one-day interval becomes a private constant, SHOWING_INTERVAL_MS, with the same value 86400000L. The throttle comparison moves into wasShownRecently(now). It keeps the exact condition: the time counts as recent only when it is not undefined per TimeUtil.isUndefined and now minus it is strictly less than the interval. shouldShowAlarmGuide then ends in return !wasShownRecently(TimeUtil.now()). That is the same as the old "if recent return false; return true". I also pull the alarm query into hasAlarms and the two notification checks into canAlarmNotify. The body then reads as the decision it is.

I considered collapsing the two notification calls into one expression with &&. That would short-circuit isChannelEnabled when areEnabled is false. These are almost certainly plain queries, but the old code always made both calls. Since the brief is "no behaviour change", canAlarmNotify keeps the two locals and combines them afterwards. The alarm query still runs before the notification checks, and the API level check still comes first. The clear to 0 still happens only on the both-enabled path, so the ordering of side effects is preserved.

For the buttons, I remove onSkipClicked and onOpenClicked. Both are private, so nothing outside can rely on them. Skip gets a null listener. AlertDialog still dismisses the dialog after a button click when the listener is null, so the owner's dismiss listener still fires. Open gets a lambda that calls Notifications.openSettings(activity) directly. The button texts and the isFullGuide condition stay character for character. I keep the explanatory comments, but move them onto the wiring itself. The old ones described handlers that no longer exist.

In showDialog, the lambda dialog -> onDialogDismissed(dialog) becomes the method reference this::onDialogDismissed. onDialogDismissed already has the OnDismissListener shape, so this is the same call with less noise. The comment there, about every close path ending in dismiss, stays true. launch now calls setShowingTime(TimeUtil.now()) instead of spelling out the chain, and its comment about recording at launch still holds.

Two worked examples check the throttle. Say the stored time is t = 1000000 and notifications are off with alarms present. A check at now = 1001000 gives a difference of 1000. That is below 86400000, so the old code returns false. In the new code wasShownRecently is true, and the negation returns false too. A check at now = t + 86400000 gives exactly 86400000, which is not strictly less. The old code falls through to true, and the new code returns !false, which is also true. The boundary is unchanged because the comparison stays strict.

A second case covers the clearing path. With both switches on, the old code calls setTimestamp(0) and returns false before reading the time at all. The new code calls setShowingTime(0) through the same option and returns false at the same point. setTimestamp is probably a long setter, and passing 0 through a long parameter stores the same value as before.

Edge cases are the same as before. If TimeUtil.isUndefined treats 0 or some sentinel as undefined, the cleared value still leads to showing the guide, because that check is carried over as is. Below API 29, nothing is queried and false comes back first. The @TargetApi(29) annotation on createAlarmDialog stays. The header comment still describes the behaviour accurately: the 86400000 figure, launch writing the time before showing, and the Skip button appearing only with isFullGuide.

For tests, the existing system guide cases should pass unchanged. A unit test worth pinning would set the stored time to t, then check that shouldShowAlarmGuide is false at t + 86399999 and true at t + 86400000 with notifications off. It should also check that turning notifications on resets the stored time to 0. A dialog test should confirm that Skip is present only for the full guide, and that clicking either button finishes the controller through dismissal.

@@ -29,6 +29,11 @@
 import yo.lib.mp.model.options.GeneralOptions;
 
 public class AlarmClockGuide extends TimedLaunchController {
+    /**
+     * Minimal time between two showings of the guide while notifications stay off, in ms.
+     */
+    private static final long SHOWING_INTERVAL_MS = 86400000L;
+
     public AlarmClockGuide(GuideContext context) {
         super(context);
     }
@@ -45,22 +50,14 @@
         dialogBuilder.setIcon(R.drawable.ic_alarm_gray600_24dp);
         dialogBuilder.setCancelable(true);
         if (isFullGuide) {
-            // The Skip handler does nothing itself; closing is left to AlertDialog's default
-            // button behaviour and the owner's dismiss listener.
-            dialogBuilder.setNegativeButton(Strings.get("Skip"), (dialog, which) -> onSkipClicked(dialog, which));
+            // Skip needs no handler: closing is left to AlertDialog's default button behaviour
+            // and the owner's dismiss listener.
+            dialogBuilder.setNegativeButton(Strings.get("Skip"), null);
         }
-        dialogBuilder.setPositiveButton(Strings.format("Open {0}", Strings.getSettingsTitle()), (dialog, which) -> onOpenClicked(activity, dialog, which) );
+        // Open only leads to the notification settings; the AlertDialog button closes the dialog
+        // on its own.
+        dialogBuilder.setPositiveButton(Strings.format("Open {0}", Strings.getSettingsTitle()), (dialog, which) -> Notifications.openSettings(activity));
         return dialogBuilder;
-    }
-
-    private static void onSkipClicked(DialogInterface dialog, int which) {
-
-    }
-
-    private static void onOpenClicked(final Activity activity, DialogInterface dialog, int which) {
-        // Only opens the notification settings; the AlertDialog button closes the dialog on its
-        // own.
-        Notifications.openSettings(activity);
     }
 
     public static boolean shouldShowAlarmGuide(Context context) {
@@ -69,34 +66,52 @@
         }
 
         // With no stored alarms nothing could fail to ring, so no warning is needed.
-        if (AlarmProvider.query(context.getContentResolver(), null, null, null).size() == 0) {
+        if (!hasAlarms(context)) {
             return false;
         }
 
-        boolean isNotificationsEnabled = Notifications.areEnabled(context);
-        boolean isAlarmNotificationEnabled = Notifications.isChannelEnabled(context, "alarms");
-        if (isNotificationsEnabled && isAlarmNotificationEnabled) {
+        if (canAlarmNotify(context)) {
             // Both switches are on, so the stored showing time is cleared; a later loss of
             // notifications is then not held back by an old showing.
-            GeneralOptions.INSTANCE.getAlarmNotificationDisabledGuide().setTimestamp(0);
+            setShowingTime(0);
             return false;
         }
 
-        long now = TimeUtil.now();
-        long alarmNotificationDisabledGuideShown = GeneralOptions.INSTANCE.getAlarmNotificationDisabledGuide().getTimestamp();
-        // Throttle example: shown at t and checked again at t + 1000 gives 1000 < 86400000, so the
-        // result is false.
-        if (!TimeUtil.isUndefined(alarmNotificationDisabledGuideShown) && now - alarmNotificationDisabledGuideShown < 86400000L) {
-            return false;
-        }
-        return true;
+        return !wasShownRecently(TimeUtil.now());
+    }
+
+    private static boolean hasAlarms(Context context) {
+        return AlarmProvider.query(context.getContentResolver(), null, null, null).size() != 0;
+    }
+
+    private static boolean canAlarmNotify(Context context) {
+        boolean isNotificationsEnabled = Notifications.areEnabled(context);
+        boolean isAlarmNotificationEnabled = Notifications.isChannelEnabled(context, "alarms");
+        return isNotificationsEnabled && isAlarmNotificationEnabled;
+    }
+
+    /**
+     * Throttle example: shown at t and checked again at t + 1000 gives 1000 < SHOWING_INTERVAL_MS,
+     * so the guide counts as shown recently.
+     */
+    private static boolean wasShownRecently(long now) {
+        long shown = getShowingTime();
+        return !TimeUtil.isUndefined(shown) && now - shown < SHOWING_INTERVAL_MS;
+    }
+
+    private static long getShowingTime() {
+        return GeneralOptions.INSTANCE.getAlarmNotificationDisabledGuide().getTimestamp();
+    }
+
+    private static void setShowingTime(long timestamp) {
+        GeneralOptions.INSTANCE.getAlarmNotificationDisabledGuide().setTimestamp(timestamp);
     }
 
     private void showDialog() {
         AlertDialog.Builder dialogBuilder = AlarmClockGuide.createAlarmDialog(((GuideContext) context).getActivityHost().getActivity(), true);
         // Skip, Open, back and outside touch all end in dismiss, so each of them finishes the
         // guide.
-        dialogBuilder.setOnDismissListener(dialog -> onDialogDismissed(dialog));
+        dialogBuilder.setOnDismissListener(this::onDialogDismissed);
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
     }
@@ -107,10 +122,9 @@
 
     @Override
     protected void launch() {
-        long now = TimeUtil.now();
         // The time is recorded at launch, not on dismissal, so the throttle counts from when the
         // dialog appeared.
-        GeneralOptions.INSTANCE.getAlarmNotificationDisabledGuide().setTimestamp(now);
+        setShowingTime(TimeUtil.now());
 
         showDialog();
     }
